The customer's credit arrives from the back-office as free text, so every caller that needs the amount has to parse it, trim it and cope with a decimal comma or junk values on its own. Customers should also be able to give their credit as a number, with an empty or unusable value showing up clearly as "no amount" rather than an exception. The raw text must stay available as it is today.

Today the customer keeps `credito` as a plain String, filled straight from the `A_CREDITO` column by the row mapper. The comment above the `credito` and `nivel` fields says that any numeric meaning is left to the reader and that no parsing happens. So the only access is `getCredito()`, which hands back whatever text the back-office stored. A caller that wants to compare a credit limit against an amount has to parse that text itself. Each such caller is likely to make its own choices about whitespace, a Spanish-style decimal comma and values that are not numbers at all. That knowledge belongs with the customer.

I want a read-only accessor that turns `credito` into a `BigDecimal`, which fits money better than a double because it rounds nothing. The text getter and setter stay exactly as they are, so the row mappers and everything that reads the string are unaffected. I considered changing the field's type to a number, but that would break `setCredito(rs.getString(...))` in the mappers. It would also change what `getCredito()` returns. A derived getter adds the capability and leaves the existing contract alone.

The rules are deliberately narrow. A null or blank value gives null, because "no credit stated" is not the same as zero. The text is trimmed. A comma is turned into a dot so that "1500,50" reads as 1500.50. If `BigDecimal` still rejects the text, the `NumberFormatException` is caught and null comes back. That means a value such as "N/A" never throws from a model getter. A value with thousands separators such as "1.500,50" becomes "1.500.50" after the comma swap. That is not a valid number, so it also yields null rather than a guessed amount. I prefer refusing to guessing. `nivel` stays text-only, so the field comment is reworded to say that credit can be read as a number and level is still left to the reader.

Some examples, first under the present lines. For "1500,50", `getCredito()` gives "1500,50" and nothing else is offered. Under the new lines the numeric getter gives 1500.50 and `getCredito()` still gives "1500,50". For " 2000 " the numeric getter gives 2000. For "" or null it gives null, and for "N/A" it gives null. No field is added, so `serialVersionUID`, `equals`, `hashCode` and `toString` are all untouched. The new getter reads `credito` on every call, so it always reflects the latest `setCredito`.

A test should cover each of those cases. It should check that a decimal comma and a dot give the same value and that surrounding spaces are ignored. It should check that null, blank, non-numeric and thousands-separated text all come back as null without an exception. It should also check that `getCredito()` returns the original text untouched after the numeric getter has been called. The only new dependency is `java.math.BigDecimal`, which needs an import.

@@ -5,6 +5,8 @@
  * sets, or used as map keys, by that code. toString lists every field for logs.
  */
 package com.solbevel.general.model;
+
+import java.math.BigDecimal;
 
 /**
  * Cliente empresa tal como lo da el sistema de back-office.
@@ -25,8 +27,9 @@
 	private String pais = null;
 	private String telefono = null;
 	/**
-	 * Credit and level are held as text, so any numeric meaning is left to the reader; no parsing
-	 * happens here.
+	 * Credit and level are held as text exactly as the back-office gives them. Credit can also be
+	 * read as a number through getCreditoImporte(); any numeric meaning of level is left to the
+	 * reader.
 	 */
 	private String credito = null;
 	private String nivel = null;
@@ -174,6 +177,24 @@
 		this.credito = credito;
 	}
 
+	/**
+	 * Devuelve el credito como importe. Se ignoran los espacios de los extremos y se acepta la coma
+	 * como separador decimal. Devuelve null si el credito es nulo, esta vacio o no es un numero
+	 * valido (por ejemplo, si lleva separadores de miles).
+	 */
+	public BigDecimal getCreditoImporte() {
+		if (this.credito == null)
+			return null;
+		String texto = this.credito.trim();
+		if (texto.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(texto.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNivel() {
 		return nivel;
 	}
